The quit dialog gives no sign that a button has been touched. A finger can rest on "yes" or "no" and nothing on screen changes. After a release is accepted, the panel slides away for several frames and there is still no hint of which choice was taken. The class already has pressed-state flags and a translucent paint for this, but nothing uses them. The touched button should light up while the finger is on it, and the highlight should clear when the finger slides off or the gesture is cancelled. The chosen button should stay lit and travel out with the panel. Which release counts as a choice must not change.

Today exittouch only reacts to MotionEvent.ACTION_UP, and only while move is false. On a release it stores the point in pix and piy and rebuilds the yes and no rectangles from the screen size and level_complete's width. If the point falls in either rectangle, it plays sound 2 and sets move. For "no" it also calls MainActivity.displayInterstitial(). Every other action is ignored. drawexitbutton slides the panel by stepping startx, draws the exitpage bitmap, rebuilds the same two rectangles, and draws the labels. When a slide-out finishes, it tests the stored pix and piy against those rectangles and either exits or returns home.

Nothing in this path draws any feedback. The fields isYesBtnPressed and isNoBtnPressed are declared and never read or written. ppaint is set to black with alpha 150 on every frame, and stpaint is set to a stroke style, yet neither paint is passed to any draw call. The groundwork for a pressed state exists but is not connected. A player touching "yes" sees nothing until the panel starts to leave, and even then it is not clear which label was hit.

The feature I want has two parts. While the finger is down, the button under it is highlighted. The highlight follows the finger if it slides from one button to the other, and it disappears if the finger moves into the gap or outside both buttons. An ACTION_CANCEL clears it. Once a release is accepted, the chosen button stays highlighted for the whole slide-out, and the flags are cleared at the moment the choice takes effect.

The acceptance rule stays exactly as it is. Only the release point decides, and a drag that starts on "no" and ends on "yes" still picks "yes". I considered requiring the press and the release to land on the same button. That would be a stricter and arguably nicer gesture, but it changes what a bare ACTION_UP does. The existing tests expect a lone release on a button to set move and store piy. I am keeping this feature purely visual plus flag bookkeeping, so every event that leads to a choice today leads to the same choice, with the same sound and the same interstitial call.

exittouch will need the rectangles on every down, move and up, not only on release. Right now the rectangle code is copied in two places, with a comment warning that the copies must match. A third user makes that worse. I will move the arithmetic into one private buildButtons method and call it from both drawexitbutton and exittouch. The "must match" comment then no longer applies, and I drop it. The explanatory comment with the worked numbers moves into the helper.

drawexitbutton currently declares left, top, buttonw, buttonh and gap at the top, and it uses them only for the rectangles. Those locals go away with the helper. In their place the method finishes setting up stpaint, adding a stroke width of 3, white colour and anti-aliasing, so the outline matches the white text stroke used by drawexittext. ppaint keeps its black fill at alpha 150.

Where the highlight is drawn matters. The rectangles are always built where the panel comes to rest, at a right edge of screenW / 2 + level_complete.getWidth() / 2. The bitmap and the labels, however, move with startx. A highlight drawn straight from the rectangles would sit still while the panel slides out underneath it. I will copy the pressed rectangle and offset it horizontally by startx minus that resting edge. During the slide-in the shift is negative, at rest it is zero, and during the slide-out it grows. The highlight therefore travels with the panel. The copy matters because yes and no are public static, and they are also what drawexitbutton tests pix and piy against, so they must not be shifted in place.

For the draw order, the highlight goes after the bitmap and before drawexittext. The translucent fill then darkens the button area and the white-outlined label stays readable on top. Each frame draws the fill with ppaint and then the outline with stpaint.

In exittouch, the existing !move gate stays outermost, so no touch changes the flags during a slide-out. Inside it I read x and y once, rebuild the rectangles, and switch on event.getAction(). ACTION_DOWN and ACTION_MOVE set isYesBtnPressed to yes.contains and isNoBtnPressed to whether no contains the point while yes does not. ACTION_UP stores pix and piy as before, sets the two flags the same way, and then branches on them. That branch is equivalent to the old yes-then-no contains test, because the flags are computed from the same rectangles and the same point. ACTION_CANCEL clears both flags. Anything else, such as secondary pointer actions, falls to a default that does nothing, which is what happens today. The method still returns true every time.

On the slide-out side, both branches that finish the dialog already reset startx, move, pix and piy. I add resets of the two pressed flags to each branch. Without them the next opening of the dialog would show a stale highlight on its first frame.

A worked example uses screenW 1000, screenH 800 and a level_complete width of 600. yes spans 325..575 by 268..368 and no spans 325..575 by 408..508, and the resting edge is 800. Suppose the finger goes down at (400, 300). Today nothing visible happens. With the change, isYesBtnPressed becomes true and a translucent box with a white outline is drawn over 325..575 by 268..368 while startx rests at 800. If the finger then moves to (400, 390), which is in the gap, both flags drop and the box vanishes. Releasing there leaves move false, exactly as now. A release at (400, 300) instead sets move, keeps yes lit, and plays the sound as before. When startx reaches 1100 on the way out, the shift is 300 and the box is drawn at 625..875. It disappears when startx reaches 1580, within one step of 1600, and the exit runs.

Two cases need care. A press that starts before the slide-in has finished can highlight a button that is still sliding in. The offset handles that, because the box is drawn shifted left by the same amount as the panel, so it sits on the moving button. A down event that never gets an up, because the view lost the gesture without a cancel, leaves a highlight lit. That is harmless, since the next down or move recomputes both flags.

Tests should pin down several things. A lone ACTION_UP on yes still sets move and stores piy. An ACTION_DOWN inside no sets isNoBtnPressed without setting move. An ACTION_MOVE into the gap clears both flags. ACTION_CANCEL clears them. After enough drawexitbutton frames to finish a slide-out, both flags are false again. A further test should confirm that yes and no hold the same coordinates after a draw and after a touch, so the shared helper cannot drift between its two callers.

@@ -4,7 +4,9 @@
  * release point in pix and piy and sets the static move flag. drawexitbutton, called every frame,
  * advances startx; once the panel has left the screen it reads pix and piy to either exit the
  * activity or return to the home page, then resets startx, move and the point. Both methods build
- * the same yes and no rectangles from the screen size and level_complete's width.
+ * the same yes and no rectangles from the screen size and level_complete's width, through one
+ * shared helper. While a finger rests on a button that button is highlighted, and the chosen
+ * button stays highlighted, sliding with the panel, until the slide-out ends.
  */
 package com.fenletec.birdshunting;
 
@@ -35,21 +37,22 @@
     Paint fillpaint = new Paint();
     Paint ppaint = new Paint();
     Paint stpaint = new Paint();
+    /**
+     * Which button is highlighted: set while a finger is down on it, and kept for the accepted
+     * choice until the slide-out finishes. At most one of the two is true.
+     */
     boolean isYesBtnPressed = false;
     boolean isNoBtnPressed = false;
 
     public void drawexitbutton(Canvas can) {
-        int left = (int) ((Playview.screenW * 0.5 - (Playview.level_complete
-                .getWidth() * 0.5)));
-        int top = (int) (0.335 * Playview.screenH);
-        int buttonw = Playview.screenW / 4;
-        int buttonh = Playview.screenH / 8;
-        int gap = Playview.screenH / 20;
-
+        // ppaint fills and stpaint outlines the highlight of the pressed or chosen button.
         ppaint.setColor(Color.BLACK);
         ppaint.setAlpha(150);
 
         stpaint.setStyle(Paint.Style.STROKE);
+        stpaint.setStrokeWidth(3);
+        stpaint.setColor(Color.WHITE);
+        stpaint.setAntiAlias(true);
 
 
         // Slide in: startx steps by xspeed until the edge rests at half the screen plus half of
@@ -74,6 +77,8 @@
                 if (yes.contains(pix, piy)) {
                     startx=0;
                     move=false;
+                    isYesBtnPressed = false;
+                    isNoBtnPressed = false;
                     Playview.isexitpage = false;
                     pix = 0;
                     piy = 0;
@@ -82,6 +87,8 @@
                 } else if (no.contains(pix, piy)) {
                     startx=0;
                     move=false;
+                    isYesBtnPressed = false;
+                    isNoBtnPressed = false;
                     Playview.isexitpage = false;
                     Playview.ishomepage = true;
                     pix = 0;
@@ -93,6 +100,23 @@
         can.drawBitmap(Playview.exitpage, startx - Playview.exitpage.getWidth(),
                 Playview.screenH / 2 - Playview.exitpage.getHeight() / 2, null);
 
+        buildButtons();
+        drawbuttonhighlight(can);
+
+        drawexittext(can);
+    }
+
+    /**
+     * Builds the yes and no rectangles where the panel comes to rest. Both drawexitbutton and
+     * exittouch use this, so the stored point is always tested against the same rectangles.
+     */
+    private void buildButtons() {
+        int left = (int) ((Playview.screenW * 0.5 - (Playview.level_complete
+                .getWidth() * 0.5)));
+        int top = (int) (0.335 * Playview.screenH);
+        int buttonw = Playview.screenW / 4;
+        int buttonh = Playview.screenH / 8;
+        int gap = Playview.screenH / 20;
         // Each button is a quarter of the screen wide and an eighth high, offset half a button
         // from left, and no sits one button height plus the gap below yes. With screenW 1000,
         // screenH 800 and width 600, yes spans 325..575 by 268..368 and no spans 325..575 by
@@ -101,8 +125,23 @@
                 (buttonw / 2 + left) + buttonw, top + buttonh);
         no = new Rect(buttonw / 2 + left, buttonh + gap + top, buttonw / 2
                 + left + buttonw, (buttonh * 2) + top + gap);
-
-        drawexittext(can);
+    }
+
+    /**
+     * Darkens and outlines the highlighted button, if any. The rectangles sit where the panel
+     * rests, so the highlight is shifted by how far startx is from that edge and slides with
+     * the panel and its labels. In the example above it is drawn at 625..875 when startx is 1100.
+     */
+    private void drawbuttonhighlight(Canvas can) {
+        if (!isYesBtnPressed && !isNoBtnPressed) {
+            return;
+        }
+        int shift = (int) (startx - (Playview.screenW / 2 + Playview.level_complete
+                .getWidth() / 2));
+        Rect pressed = new Rect(isYesBtnPressed ? yes : no);
+        pressed.offset(shift, 0);
+        can.drawRect(pressed, ppaint);
+        can.drawRect(pressed, stpaint);
     }
 
     public void drawexittext(Canvas canvas) {
@@ -157,40 +196,47 @@
     }
 
     public boolean exittouch(MotionEvent event) {
+        // Touches are ignored while a choice is in progress.
         if (!move) {
-            // Only a release counts, and only while no choice is in progress.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                pix = (int) event.getX();
-                piy = (int) event.getY();
-                int left = (int) (((Playview.screenW * 0.5) - (Playview.level_complete
-                        .getWidth() * 0.5)));
-                int top = (int) (0.335 * Playview.screenH);
-                int buttonw = Playview.screenW / 4;
-                int buttonh = Playview.screenH / 8;
-                int gap = Playview.screenH / 20;
-                // Must match the rectangles built in drawexitbutton, because that method tests the
-                // same stored point against its own copies.
-                yes = new Rect(buttonw / 2 + left, top,
-                        (buttonw / 2 + left) + buttonw, top + buttonh);
-                no = new Rect(buttonw / 2 + left, buttonh + gap + top, buttonw
-                        / 2 + left + buttonw, (buttonh * 2) + top + gap);
-                // A release outside both buttons still overwrites pix and piy but leaves move
-                // false, so nothing happens.
-                if (yes.contains(pix,piy)){
-                    if (!Playview.soundoff) {
-                        Sound.stopSound(2);
-                        Sound.playSound(2);
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            buildButtons();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Highlight the button under the finger; sliding off it drops the highlight.
+                    isYesBtnPressed = yes.contains(x, y);
+                    isNoBtnPressed = !isYesBtnPressed && no.contains(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a release picks a choice. A release outside both buttons still
+                    // overwrites pix and piy but leaves move false and clears the highlight,
+                    // so nothing happens.
+                    pix = x;
+                    piy = y;
+                    isYesBtnPressed = yes.contains(pix, piy);
+                    isNoBtnPressed = !isYesBtnPressed && no.contains(pix, piy);
+                    if (isYesBtnPressed) {
+                        if (!Playview.soundoff) {
+                            Sound.stopSound(2);
+                            Sound.playSound(2);
+                        }
+                        move=true;
+                    } else if (isNoBtnPressed) {
+                        if (!Playview.soundoff) {
+                            Sound.stopSound(2);
+                            Sound.playSound(2);
+                        }
+                        move=true;
+                        MainActivity.displayInterstitial();// logic of no button
                     }
-                    move=true;
-                } else if(no.contains(pix,piy)) {
-                    if (!Playview.soundoff) {
-                        Sound.stopSound(2);
-                        Sound.playSound(2);
-                    }
-                    move=true;
-                    MainActivity.displayInterstitial();// logic of no button
-                }
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isYesBtnPressed = false;
+                    isNoBtnPressed = false;
+                    break;
+                default:
+                    break;
             }
 
         }
